Removing a single row, such as after a swipe, is awkward: the only way is to rebuild the whole list and hand it back, which diffs it off the main thread. The row stays on screen, and in the shown items, until that diff lands. The adapter should let a caller take one row out at once, by position or by id, with the usual removal animation.

Today the adapter changes its items in only two ways. `setItems` copies the old and new lists, diffs them on `Schedulers.computation()` and applies the result on the main thread. `clear()` empties the list at once and notifies a range removal. A caller that wants one row gone, like the swipe handling that reads `getItems().get(pos)`, has to build a copy without that row and call `setItems`. That has two costs. The removal is asynchronous, so the swiped row lingers. `getItems()` also still returns it until the diff is applied, so a second swipe or a position lookup in that window sees the old list.

I want an immediate removal by position that returns the removed item, plus one by id built on `indexOfId`. The SKU-oriented callers already find rows by id through `findPositionForSku`. Removing in place and calling `notifyItemRemoved(position)` is cheap and gives the standard animation, and the footer simply moves up one slot. That fits, because `getItemCount` and `setLoadState` both derive the footer position from `items.size()`.

The tricky part is an update that is still pending. The subscriber in `setItems` dispatches a diff computed against the `oldList` snapshot, and that is only correct if `items` still equals that snapshot. A diff that assumes B is still present would send wrong notifications if applied after B is gone, and RecyclerView can throw an inconsistency error. I could try to replay the removal onto the pending list, but that means tracking the pending list and recomputing. `clear()` already sets the policy of bumping `generation` and dropping the pending update, so the new removal does the same. The comment says so, just as `clear()`'s does.

For edge cases, a position below zero, at or beyond `items.size()` (the footer row included) returns null. It touches nothing and leaves `generation` alone, so a pending update survives a no-op call. The id variant passes `indexOfId`'s -1 straight through, which lands in that same null branch, and a null id already yields -1 there. Tests should pin these down. Removal returns the right item and shrinks `getItemCount` by one. Out-of-range and footer positions return null without notifying. An update started before a real removal is never applied afterwards.

For example, take items [A, B, C] with the footer shown. `getItemCount` is 4. Removing position 1 returns B and leaves [A, C], notifies removal at 1, and the count becomes 3 with the footer at position 2. Removing position 3 with the original list hits the footer, so it returns null and the count stays 4. Removing by id "C" on [A, B, C] finds index 2 and returns C. Under the present code the only route to the first result is `setItems([A, C])`, and B stays in `getItems()` until the computation thread finishes and the main thread applies the diff.

@@ -114,6 +114,19 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Removes the item at the position at once and returns it, or returns null and changes nothing
+     * for the footer row and any position outside the items. As with clear(), a pending update is
+     * dropped when an item is removed.
+     */
+    public I removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        generation++;
+        I removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /** The position of the first item with the id, or -1. */
     public int indexOfId(String id) {
         for (int i = 0; i < items.size(); i++) {
@@ -125,6 +138,11 @@
     /** The position of the SKU row with the id (a SKU item's id is the SKU's), or -1. */
     public int findPositionForSku(String skuId) {
         return indexOfId(skuId);
+    }
+
+    /** Removes the first item with the id at once and returns it, or null if there is none. */
+    public I removeItemWithId(String id) {
+        return removeItem(indexOfId(id));
     }
 
     public LoadState getLoadState() {
